The job-queue logger in the application class passes every message straight to String.format. If a message holds a stray percent sign or its arguments do not match, the logger throws instead of logging. That can break the job consumer on a simple diagnostic line. Messages that cannot be formatted should still reach logcat, with their arguments and a hint about what went wrong.

configureJobManager installs a CustomLogger whose d and both e overloads call String.format(text, args) inline and hand the result to Log. The comment above the method states the contract: the text must be a valid format string for its args. Nothing enforces that contract. The texts and args come from the job-queue library and from our own jobs. A missing or wrongly typed argument raises an IllegalFormatException subclass inside the logging call. A missing argument, a conversion of the wrong type, or a literal percent sign are all enough. The exception then escapes into whatever code path was only trying to log. For the three-argument e overload it is worse: the Throwable being reported is lost, because Log.e is never reached.

I want to keep formatting exactly as it is for well-formed input and only change what happens on failure. I considered skipping String.format when args is empty. That would change output for texts like "%%" that format to "%" today, so I reject it. Instead I will put one private static helper, formatLogMessage, on the application class. It tries String.format and catches IllegalFormatException. In that case it returns the raw text, then Arrays.toString(args), then a short bracketed note naming the exception class. All three logger methods call the helper, so the fix lives in one place and not three copies of a try block. The Throwable still goes to Log.e as the third argument, so a stack trace is never dropped because of a bad message. This needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. I also need to rewrite the comment above configureJobManager, because "it must be a valid format string" stops being a requirement.

Some examples. With text "job %s done" and args ["sync"], both old and new give "job %s done" formatted as "job sync done". With text "progress 100%" and no args, the present code throws UnknownFormatConversionException out of d. The new code logs "progress 100% [] [log format error: UnknownFormatConversionException]". With text "job %s took %d ms" and args ["sync"], the present code throws MissingFormatArgumentException. The new code logs "job %s took %d ms [sync] [log format error: MissingFormatArgumentException]".

I am deliberately catching only IllegalFormatException and not every RuntimeException. A null text still fails the way it does now, which points at a real programming error rather than a malformed message. Arrays.toString handles a null args array by printing "null", so the fallback itself cannot throw for that case. isDebugEnabled, the TAG, and the consumer settings are left untouched.

A unit test should call formatLogMessage directly. It should check three cases: a valid format with matching args is returned unchanged, a text with a trailing percent sign and no args yields the raw text plus "[]" without throwing, and a missing argument yields the raw text followed by the bracketed args and the exception's simple name.

@@ -21,6 +21,8 @@
 import com.path.android.jobqueue.log.CustomLogger;
 import com.studymode.cram.R;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class App extends Application {
@@ -48,9 +50,23 @@
     }
 
     /**
+     * Formats a log message with String.format. If the text is not a valid format string for
+     * its args, the raw text, the args and the name of the format error are returned instead,
+     * so logging never throws because of a malformed message.
+     */
+    private static String formatLogMessage(String text, Object... args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args)
+                    + " [log format error: " + e.getClass().getSimpleName() + "]";
+        }
+    }
+
+    /**
      * The custom logger sends job-queue output to logcat under the tag JOBS. Because
      * isDebugEnabled returns true, debug lines are always emitted. The text is passed through
-     * String.format, so it must be a valid format string for its args.
+     * formatLogMessage, which falls back to the raw text and args when formatting fails.
      */
     private void configureJobManager() {
         Configuration configuration = new Configuration.Builder(this)
@@ -64,17 +80,17 @@
 
                     @Override
                     public void d(String text, Object... args) {
-                        Log.d(TAG, String.format(text, args));
+                        Log.d(TAG, formatLogMessage(text, args));
                     }
 
                     @Override
                     public void e(Throwable t, String text, Object... args) {
-                        Log.e(TAG, String.format(text, args), t);
+                        Log.e(TAG, formatLogMessage(text, args), t);
                     }
 
                     @Override
                     public void e(String text, Object... args) {
-                        Log.e(TAG, String.format(text, args));
+                        Log.e(TAG, formatLogMessage(text, args));
                     }
 
                 })
